On the Ohm's law screen the two most recent entries always act as the drivers. Someone working from a fixed 12 V supply who enters a current and then tries a resistance loses the voltage, which becomes a computed result, and has to type it again for every trial. Let the user long-press a driver to keep it fixed, so that later entries replace only the other driver. A second long press, or clearing the screen, releases it. The caption should show which input is held, and the choice should survive the screen being recreated. Without a held input, everything behaves as it does today.

The screen keeps its drivers in selectedIds, a list of view ids with the newest at the end. When toggleSelection receives an id that differs from the last one, it appends it, and if the list then holds more than two ids it removes the one at index 0. Age is the only criterion, so the user has no say in which quantity stays given.

That is fine for a single calculation but awkward for the most ordinary use of Ohm's law, where one quantity is fixed by the circuit and the others are being explored. Suppose the user enters 12 V and then 2 A. The selection is voltage, current, and the derived pair is 6 Ω and 24 W. Now the user wants to know what an 8 Ω resistor does on the same supply and enters 8 as the resistance.

Under the present lines the list briefly becomes voltage, current, resistance, and removeAt(0) drops the voltage. The drivers are now 2 A and 8 Ω, so the voltage turns into 16 V and the power into 32 W. The arithmetic is right, but it answers a question the user did not ask. With the voltage held, the same entry should drop the current and leave 12 V and 8 Ω, which gives 1.5 A and 18 W.

So I want one driver to be exempt from being pushed out. I store it as a single id, pinnedId, with View.NO_ID meaning that nothing is held. One id is enough: two held drivers would leave no room for a new entry, and I would then need a rule for entries that have no effect. Long-pressing the other driver therefore moves the pin instead of adding a second one.

The trimming step becomes a removal of the first id that is not pinned. With nothing pinned, no real input id equals View.NO_ID, so the first match is index 0, exactly what is removed today. With a pin, the three ids in the list contain at most one pinned entry, so one of the two older positions always qualifies and the value just entered is never the one thrown away.

There is a trap in re-entering a value. Today voltage, current plus voltage becomes voltage, current, voltage, and trimming the front leaves current, voltage with no duplicate. If the voltage were pinned and I only changed the trimming, the current would be removed and the list would hold voltage twice, with just one real driver. I avoid this by removing the id before appending it. The result without a pin is still current, voltage, and the list never holds the same id twice at any moment.

For the gesture, a plain tap is already taken: ItemClickListener ends in showPicker, so it opens the unit picker. An extra entry in that picker would mix a unit choice with something that is not a unit, and would need new texts. A long press on the same view is free as far as this code goes. I still have to check that the base class does not attach a long-press action of its own to active items, since setting a listener here would replace it.

Only a current driver can be pinned. Holding a derived value would have to turn it into a driver and push another one out as a side effect, which is more than the user asks for with a long press. For an input outside the selection togglePin returns false, so the listener does not consume the press and Android treats it as a normal click on release. The unit picker then opens just as it would have without the new listener.

The user has to see which input is held. Both drivers are presumably highlighted in the same way, because refreshSelection only passes whether an id is in the list, so the highlight cannot tell them apart. The caption already carries the "▾ " prefix as a sign that it can be tapped, and I extend it to "▾ ● " for the pinned input. That keeps the arrow, and being a symbol it needs no translation.

I am not certain that setCaptionPrefix redraws a caption that is already on screen. When the pin changes I therefore set the prefix and then set the unit's caption again, taken from the same options list and index that describe the current unit. If the prefix setter does redraw by itself, the second call is harmless. All four captions are refreshed together, which covers moving the pin from one driver to another without tracking the previous id.

Clearing has to release the pin as well. clearValues empties the selection, and a pin that outlived it would point at an input that is no longer a driver, with a mark in its caption and no value behind it. I release it right after the list is emptied and before super.clearValues runs, next to the highlight being refreshed. pinItem does nothing when the id is unchanged, so clearing a screen with no pin touches no captions.

The state has to survive recreation, because the selection is already saved and losing just the pin after a rotation would be confusing. I save it under its own key, "pinned", beside "selection", and leave the existing keys alone. On the way back I read it with View.NO_ID as the default, since a plain getInt would yield 0 for a bundle lacking the key. With no bundle at all the field keeps its value. The read comes before the loop that sets the prefixes, so the mark is right from the start.

Some comments become false with this. The header says the two most recent entries are the drivers without any exception and lists what is saved, and the description of toggleSelection explains trimming as dropping the oldest. I correct both, along with the note on clearValues. OhmLawFragment is registered elsewhere by its class alone, and its constructor stays as it is, so that registration is not affected.

A test should pin down the 12 V, 2 A, then 8 Ω sequence both ways: 16 V and 32 W without a pin, 1.5 A and 18 W with the voltage pinned. It should also re-enter the pinned voltage while the current is the newer driver and then enter a resistance, expecting voltage and resistance to remain. Beyond that I would cover moving the pin, releasing it by a second long press and by clearing, a long press on a derived input, and recreation with a pin set.

@@ -1,12 +1,13 @@
 /*
  * Implements an Ohm's law screen with four inputs: voltage, current, resistance and power. The two
- * most recently entered inputs are the drivers, and the other two are computed from them. Entering
- * a value updates the selection through onValueSet, and the change then reaches recalculate.
- * recalculate scales every reading to base units by the chosen unit index, applies the formula
- * pair matching the drivers, scales back and writes the results into the inputs. Tapping an input
- * opens a unit picker whose answer returns through onSelectionMade to an apply*Unit method. The
- * selection and the four unit indices are saved in onSaveInstanceState and restored in
- * onViewCreated.
+ * most recently entered inputs are the drivers, and the other two are computed from them. A long
+ * press on a driver pins it: newer entries then replace only the other driver, until a second long
+ * press or a clear releases the pin. Entering a value updates the selection through onValueSet, and
+ * the change then reaches recalculate. recalculate scales every reading to base units by the chosen
+ * unit index, applies the formula pair matching the drivers, scales back and writes the results
+ * into the inputs. Tapping an input opens a unit picker whose answer returns through
+ * onSelectionMade to an apply*Unit method. The selection, the pin and the four unit indices are
+ * saved in onSaveInstanceState and restored in onViewCreated.
  */
 package app.calculator.ui.fragments.screen.misc
 
@@ -91,6 +92,23 @@
 
     private val selectedIds: ArrayList<Int> = ArrayList()
 
+    // Pinned item
+
+    /**
+     * The view id of the driver that newer entries may not push out, or View.NO_ID while nothing is
+     * pinned. Only an id in selectedIds can be pinned.
+     */
+    private var pinnedId: Int = View.NO_ID
+
+    // Caption prefixes
+
+    /**
+     * Both begin with the arrow that marks a caption as tappable for a unit picker. The dot is
+     * added for the pinned driver.
+     */
+    private val plainCaptionPrefix = "▾ "
+    private val pinnedCaptionPrefix = "▾ ● "
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_screen_misc_ohm, container, false)
     }
@@ -101,6 +119,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("selection", selectedIds)
+        outState.putInt("pinned", pinnedId)
         outState.putInt("voltage", voltageIndex)
         outState.putInt("current", currentIndex)
         outState.putInt("resistance", resistanceIndex)
@@ -108,10 +127,12 @@
     }
 
     /**
-     * The selection is emptied and every highlight is removed before the base clearing runs.
+     * The selection is emptied, the pin is released and every highlight is removed before the base
+     * clearing runs.
      */
     override fun clearValues() {
         selectedIds.clear()
+        pinItem(View.NO_ID)
         refreshSelection()
         super.clearValues()
     }
@@ -125,11 +146,17 @@
         val powerItem = requireView().findViewById<ScreenItemValue>(R.id.powerInput)
         activateItems(voltageItem, currentItem, resistanceItem, powerItem)
 
-        // Setup caption prefix and click listeners
+        // The pin is restored before the loop below, which marks the pinned caption. The default
+        // is given explicitly because a missing key would otherwise yield 0.
+        pinnedId = savedInstanceState?.getInt("pinned", View.NO_ID) ?: pinnedId
+
+        // Setup caption prefix, click and long click listeners
         for (item in getActiveItems()) {
-            // The prefix marks each caption as tappable for a unit picker.
-            item.setCaptionPrefix("▾ ")
+            // The prefix marks each caption as tappable for a unit picker, and the pinned one as
+            // held.
+            item.setCaptionPrefix(getPinPrefix(item.id))
             item.setOnClickListener(ItemClickListener(item, this))
+            item.setOnLongClickListener(ItemLongClickListener(item, this))
         }
 
         // Load state
@@ -227,14 +254,17 @@
 
     /**
      * The selection keeps at most two ids, with the newest last. Repeating the last id is ignored,
-     * and re-entering the older id moves it to the end. For example, [V, I] plus V gives [V, I,
-     * V], and trimming the oldest leaves [I, V]. So the list never holds duplicates.
+     * and re-entering the older id moves it to the end: [V, I] plus V gives [I, V]. The id is
+     * removed before it is added, so the list never holds duplicates. A third id pushes out the
+     * oldest one that is not pinned. For example, [V, I] plus R gives [I, R], but [V, R] while V is
+     * pinned.
      */
     private fun toggleSelection(itemId: Int) {
         if (selectedIds.isEmpty() || selectedIds.last() != itemId) {
+            selectedIds.remove(itemId)
             selectedIds.add(itemId)
             if (selectedIds.size > 2)
-                selectedIds.removeAt(0)
+                selectedIds.removeAt(selectedIds.indexOfFirst { it != pinnedId })
             refreshSelection()
         }
     }
@@ -246,6 +276,51 @@
         getActiveItems().forEach {
             it.setSelected(selectedIds.contains(it.id))
         }
+    }
+
+    /**
+     * Pins a driver, or releases it if it is the pinned one already. Pinning the other driver moves
+     * the pin. An input that is not a driver cannot be pinned, and false is returned for it.
+     */
+    private fun togglePin(itemId: Int): Boolean {
+        if (!selectedIds.contains(itemId))
+            return false
+
+        pinItem(if (itemId == pinnedId) View.NO_ID else itemId)
+        return true
+    }
+
+    /**
+     * View.NO_ID releases the pin. The captions are touched only when the pin really changes.
+     */
+    private fun pinItem(itemId: Int) {
+        if (pinnedId != itemId) {
+            pinnedId = itemId
+            refreshPin()
+        }
+    }
+
+    /**
+     * All four captions are refreshed, so the mark also leaves the input that was pinned before.
+     */
+    private fun refreshPin() {
+        refreshCaption(R.id.voltageInput, voltageOptions[voltageIndex])
+        refreshCaption(R.id.currentInput, currentOptions[currentIndex])
+        refreshCaption(R.id.resistanceInput, resistanceOptions[resistanceIndex])
+        refreshCaption(R.id.powerInput, powerOptions[powerIndex])
+    }
+
+    /**
+     * The caption is set again after the prefix, so that the new prefix is shown with it.
+     */
+    private fun refreshCaption(itemId: Int, unit: PickerItem) {
+        val item = requireView().findViewById<ScreenItemValue>(itemId)
+        item.setCaptionPrefix(getPinPrefix(itemId))
+        item.setCaption(getString(unit.titleRes as Int))
+    }
+
+    private fun getPinPrefix(itemId: Int): String {
+        return if (itemId == pinnedId) pinnedCaptionPrefix else plainCaptionPrefix
     }
 
     /**
@@ -386,4 +461,15 @@
             fragment.showPicker(id, title, options)
         }
     }
+
+    /**
+     * A long press pins or releases a driver. On any other input the press is not consumed, so it
+     * ends as an ordinary click and opens the unit picker.
+     */
+    private class ItemLongClickListener(private val item: ScreenItem, private val fragment: OhmLawFragment) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            return fragment.togglePin(item.id)
+        }
+    }
 }
